When a barcode is confirmed, the print confirmation dialog opens, but the form behind it suddenly shows the server's retail price and a count of 1 instead of the price and count the user just confirmed. Only the dialog's two buttons put the user's values back. If the dialog closes any other way, the wrong values stay on screen. The form should keep showing what will actually be printed.

Confirm saves the price and count into jointPriceStr and jointPrintStr and sends an "update" query. The reply comes back through onEventBusMain. In the success branch the handler calls showDilog() first, then fills the form exactly as for a plain lookup. jointPrice gets freshBean.getRetailPrice(), and jointPrint is forced to "1". For a "query" reply that default is right. For an "update" reply it throws away what the user entered. The dialog's buttons compensate by writing InputUtils.formatPrice(jointPriceStr) and jointPrintStr back before printing. So while the dialog is up, the screen disagrees with what will be printed. If the dialog is dismissed in some way other than its buttons, the form is left showing the server price and count 1. The back key probably does this, since the dialog does not appear to be made non-cancelable. The next confirm would then send those values instead.

Take price 12.5 and count 5. Today the reply sets the price field to whatever getRetailPrice() returns and the count field to "1", and that is what the user sees behind "是否打印联营条码？". After the change, an "update" reply fills the price field with the formatted form of "12.5" and the count field with "5". A "query" reply behaves exactly as before: the price comes from getRetailPrice() and the count is "1".

I want the reply handler to branch on whether the reply carries "update". For an update it restores the confirmed values itself. Otherwise it keeps the current defaults. I also want to open the dialog only after the fields, focus and selection are settled, so the dialog sits over the final state of the form. The alternative the code suggests is to keep patching inside the dialog's buttons. That cannot cover a dismissal that never reaches a button, and it leaves the wrong values on screen the whole time the dialog is shown.

The button handlers stay as they are. After the reply handler writes the same two values, their restore becomes a harmless no-op. The comments on jointPriceStr, jointPrintStr, printFreshData and showDilog therefore stay true. Writing jointPrintStr into jointPrint fires textWatcher just as "1" does. That keeps the confirm button correct: jointPrintStr was captured from a click on an enabled confirm button, and textWatcher only enables it for counts 1 to 99. jointPriceStr is only set by confirm, and only confirm sends "update", so an update reply always finds it filled. It is passed through InputUtils.formatPrice just as the buttons already pass it.

A test should drive a lookup and then a confirm with price 12.5 and count 5, and deliver an "update" bean. It should assert that the price and count fields hold the confirmed values while the dialog is showing, and that the confirm button is enabled. A second case should deliver a "query" bean and check that the count is still reset to 1 and the price taken from the bean.

@@ -137,14 +137,20 @@
         } else {
             // Confirm sends "update" as its last argument; the dialog opens only when the returned
             // bean carries "update".
-            if ("update".equals(freshBean.getUpdate())) {
-                showDilog();
-            }
+            boolean isUpdate = "update".equals(freshBean.getUpdate());
             jointSkuTv.setText(freshBean.getSku());
             jointNameTv.setText(freshBean.getSimpleName());
-            jointPrice.setText(freshBean.getRetailPrice());
-            // Setting "1" fires textWatcher, which enables confirm because 1 lies in 1..99.
-            jointPrint.setText("1");
+            if (isUpdate) {
+                // An "update" reply answers the confirm click, so the form keeps the price and
+                // count the user confirmed; these are what the dialog prints. The saved count
+                // was taken while confirm was enabled, so textWatcher enables confirm again.
+                jointPrice.setText(InputUtils.formatPrice(jointPriceStr));
+                jointPrint.setText(jointPrintStr);
+            } else {
+                jointPrice.setText(freshBean.getRetailPrice());
+                // Setting "1" fires textWatcher, which enables confirm because 1 lies in 1..99.
+                jointPrint.setText("1");
+            }
             this.freshBean = freshBean;
 
             // Price is focused with all text selected so the next input replaces it.
@@ -152,6 +158,10 @@
             jointPrice.setSelection(jointPrice.getText().toString().length());
             jointPrice.setSelectAllOnFocus(true);
             jointPrice.selectAll();
+            // The dialog opens over the finished form.
+            if (isUpdate) {
+                showDilog();
+            }
         }
     }
 
